PemesananResponse hands every date and the duration back as raw text. Anything that needs to compare, sort or count with them has to parse the strings itself, and a bad value can only be caught at that point. Nothing says how long a booking runs between check-in and check-out. The model should offer typed readings of tgl_checkin, tgl_checkout, tgl_update and durasi. It should also give the number of days between check-in and check-out. A missing or unreadable value must come back as "unknown" and not as an error or a false zero. The existing string accessors and the JSON keys must stay as they are.

PemesananResponse is a plain Gson record. Gson fills its nine fields from the keys named in the SerializedName annotations. The getters return exactly what arrived. Three of the fields are dates (tglCheckin, tglCheckout, tglUpdate) and one is a duration (durasi), but all four are Strings. The comment on durasi already says so: nothing here parses it as a number or checks it against the check-in and check-out values. Every consumer that wants to know how long a stay is, or whether one date comes after another, has to parse these strings itself.

As far as I know, the rest of the program uses only the string getters. The data binding puts getDurasi, getTglCheckin and getTglCheckout straight into the list row, and the detail activity reads the status and the id. Those callers must keep getting the same Strings, so the string accessors, their names and the field declarations stay as they are. The JSON keys also stay, since the server and the Gson round trip through the detail activity's intent extra depend on them. The new behaviour sits beside the old accessors and does not replace them.

I want three kinds of typed reading. The first returns each tgl field as a java.util.Date. The second returns durasi as a number. The third derives the day span between check-in and check-out. All three return null when the input is missing or unreadable. That matches how the class already behaves for absent String keys, and it avoids the trap the comment on idPesananKost describes, where a missing primitive silently becomes 0. For durasi I return Integer and not int, so an unknown duration is not mistaken for a real zero.

I could have changed the field types to Date and int and registered a type adapter. That would alter what getDurasi and getTglCheckin return and break the binding code that shows them as text. It would also turn a malformed date into a failure of the whole parse, the way a bad id already fails. Parsing on demand in separate accessors keeps deserialization as tolerant as it is today and localises any bad value to the one reading that needs it.

The date format is not declared anywhere in these lines. The backend probably sends MySQL-style values: "yyyy-MM-dd HH:mm:ss" for timestamps like tgl_update and possibly just "yyyy-MM-dd" for the stay dates. I keep both layouts in a private static array, POLA_TANGGAL, and try the longer one first. Gson skips static fields by default, so the constant does not become a tenth JSON key. It also does not show up when the object is serialized into the JSON that the detail activity reads back with fromJson.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With the date-only layout, "2021-03-01 14:00:00" would parse and silently lose its time. To rule that out I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also switch off leniency, so "2021-02-30" is rejected and not rolled forward into March. SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter per layout on each call and shares nothing. Locale.US pins the digits and separators, so parsing does not depend on the device language. The time zone stays the device default, which is what a display of these dates would expect.

For durasi I trim the value and hand it to Integer.valueOf. A NumberFormatException becomes null, and a null field also gives null. An empty or all-blank string throws inside valueOf and so also becomes null. I do not try to pull a number out of text such as "1 bulan". The unit of durasi is not fixed anywhere here, so guessing at free text would be worse than reporting it as unreadable.

The day span uses the two parsed dates. If either one is null, or if check-out lies before check-in, it returns null, because a negative stay is not a length anyone should display. Otherwise it divides the millisecond difference by one day and rounds to the nearest whole number. Rounding matters: across a daylight saving change a stay of three nights can measure as 71 or 73 hours, and plain truncation with TimeUnit.toDays would turn 71 hours into two days. Because of rounding, a span of exactly a day and a half becomes two. I say "whole days, rounded" in the comment and do not promise calendar-day counting. I return Long to stay consistent with the null-for-unknown rule.

I do not compare durasi with the day span. Whether durasi counts days, weeks or months is not stated in the class, and a check built on a guess would mislead callers. The two values are now both available as numbers, so a caller that knows the unit can compare them. The updated comment on durasi says exactly that, and no longer claims nothing parses it.

Here is an example. With tgl_checkin "2021-03-01", tgl_checkout "2021-03-31" and durasi "30", the present class can only return the three Strings. Under the new accessors, getTglCheckinDate gives midnight on 1 March 2021 in the local zone. getDurasiValue gives 30. getLamaInapHari gives 30, since the difference is thirty days and the DST change in many zones that month is absorbed by rounding. The string getters still return "2021-03-01", "2021-03-31" and "30".

A second example: tgl_checkin "2021-03-10 14:00:00", tgl_checkout "2021-03-09" and durasi " 2 bulan". The first layout matches check-in completely. For check-out the first layout fails, and the date-only layout matches to the end. Check-out is before check-in, so the span is null. "2 bulan" is not an integer after trimming, so getDurasiValue is null. An absent tgl_update key gives a null from getTglUpdateDate instead of a NullPointerException.

Some comments have to change with the code. The header comment says the accessors and toString only pass values through, which is no longer true of the new readers, so I reword it to separate the plain accessors from the typed ones. The durasi comment gets the change already mentioned. toString stays untouched: it still prints the raw strings, which is what a log of the received JSON should show. The rest of the header comment about eight Strings and one int remains accurate.

Tests should pin down several cases: both date layouts parse; a timestamp is not truncated by the date-only layout; an impossible date like "2021-02-30" and an empty string return null; durasi handles surrounding spaces, non-numeric text and a missing key; the span rounds correctly across a daylight saving boundary in a zone that has one; and a reversed pair gives null. A Gson round trip test should confirm that toJson still emits exactly the nine keys and that fromJson fills the same fields as before, which shows the static constant and the new methods leave the wire format alone.

@@ -1,14 +1,27 @@
 /*
  * Gson-bound record of nine JSON keys describing one entry. Gson fills the fields straight from
- * the keys named in the SerializedName annotations, and the accessors and toString only pass the
- * values through. Eight fields are Strings and stay null when their key is missing; idPesananKost
- * is the only primitive int.
+ * the keys named in the SerializedName annotations. The plain accessors and toString only pass
+ * the values through; the typed readers parse the tgl fields and durasi on demand and return null
+ * when a value is missing or unreadable. Eight fields are Strings and stay null when their key is
+ * missing; idPesananKost is the only primitive int.
  */
 package id.co.ixmerix.ekost.model.pemesanan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class PemesananResponse{
+
+	/**
+	 * Date layouts tried in order for the tgl fields. The longer layout comes first so a value that
+	 * carries a time is not cut short by the date-only layout. Static, so Gson leaves it out.
+	 */
+	private static final String[] POLA_TANGGAL = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
 	@SerializedName("tgl_update")
 	private String tglUpdate;
@@ -20,8 +33,8 @@
 	private String tglCheckout;
 
 	/**
-	 * Stored as a String like the tgl fields, so nothing here parses it as a number or checks it
-	 * against the check-in and check-out values.
+	 * Stored as a String like the tgl fields. getDurasiValue reads it as a number, but nothing here
+	 * checks it against the check-in and check-out values because its unit is not fixed here.
 	 */
 	@SerializedName("durasi")
 	private String durasi;
@@ -53,6 +66,14 @@
 		return tglUpdate;
 	}
 
+	/**
+	 * Reads tgl_update with the layouts in POLA_TANGGAL, or returns null when the key is missing
+	 * or the value fits none of them.
+	 */
+	public Date getTglUpdateDate(){
+		return parseTanggal(tglUpdate);
+	}
+
 	public void setNameMainKost(String nameMainKost){
 		this.nameMainKost = nameMainKost;
 	}
@@ -69,6 +90,14 @@
 		return tglCheckout;
 	}
 
+	/**
+	 * Reads tgl_checkout with the layouts in POLA_TANGGAL, or returns null when the key is missing
+	 * or the value fits none of them.
+	 */
+	public Date getTglCheckoutDate(){
+		return parseTanggal(tglCheckout);
+	}
+
 	public void setDurasi(String durasi){
 		this.durasi = durasi;
 	}
@@ -77,6 +106,22 @@
 		return durasi;
 	}
 
+	/**
+	 * Reads durasi as a whole number after trimming surrounding spaces. Returns null when the key
+	 * is missing or the value is not a plain integer, so callers can tell an unknown duration
+	 * apart from a real zero.
+	 */
+	public Integer getDurasiValue(){
+		if (durasi == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(durasi.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setTglCheckin(String tglCheckin){
 		this.tglCheckin = tglCheckin;
 	}
@@ -85,6 +130,29 @@
 		return tglCheckin;
 	}
 
+	/**
+	 * Reads tgl_checkin with the layouts in POLA_TANGGAL, or returns null when the key is missing
+	 * or the value fits none of them.
+	 */
+	public Date getTglCheckinDate(){
+		return parseTanggal(tglCheckin);
+	}
+
+	/**
+	 * Counts the days from tgl_checkin to tgl_checkout, rounded to the nearest whole day so a
+	 * daylight saving shift between the two dates does not lose a day. Returns null when either
+	 * date cannot be read or when check-out lies before check-in.
+	 */
+	public Long getLamaInapHari(){
+		Date checkin = getTglCheckinDate();
+		Date checkout = getTglCheckoutDate();
+		if (checkin == null || checkout == null || checkout.before(checkin)){
+			return null;
+		}
+		long selisih = checkout.getTime() - checkin.getTime();
+		return Math.round(selisih / (double) TimeUnit.DAYS.toMillis(1));
+	}
+
 	public void setUserDisplayName(String userDisplayName){
 		this.userDisplayName = userDisplayName;
 	}
@@ -115,6 +183,28 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Tries each layout in POLA_TANGGAL on the trimmed value and returns the first full match. A
+	 * new non-lenient formatter is built per layout and call because SimpleDateFormat is not safe
+	 * to share between threads.
+	 */
+	private static Date parseTanggal(String nilai){
+		if (nilai == null){
+			return null;
+		}
+		String teks = nilai.trim();
+		for (String pola : POLA_TANGGAL){
+			SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+			format.setLenient(false);
+			ParsePosition posisi = new ParsePosition(0);
+			Date hasil = format.parse(teks, posisi);
+			if (hasil != null && posisi.getIndex() == teks.length()){
+				return hasil;
+			}
+		}
+		return null;
 	}
 
 	@Override
